TeamAdapter's getView does too much inline, which makes its grouping rules hard to read. It wires up every holder view, spells out two separate neighbour comparisons on team types, and handles the bottom line by first forcing it visible and then maybe hiding it again. The header rule and the bottom-line rule should read as what they mean: a row opens a type run, or another type follows it. View lookup should stay out of the binding code. Rows must look exactly as they do now, including the last row of the list keeping its line.

Today getView handles three things in one body. On a fresh row it inflates the layout and assigns five holder fields one by one. It then applies two grouping rules, each of which reads teams by position and compares getType() of two neighbours. Finally it sets the name and requests the logo. The two grouping rules are the part a reader has to puzzle over. The header test is "position == 0 || teams.get(position - 1).getType() != bean.getType()". The bottom-line test is "position + 1 < teams.size() && teams.get(position + 1).getType() != bean.getType()". These are the same neighbour comparison written twice with different index arithmetic and different guards.

The bottom line is also handled awkwardly. The code sets it VISIBLE unconditionally, with a comment explaining that recycled rows may have it hidden. Several lines later, after the header logic, it may set it to GONE. The reset and the decision are split apart, so a reader has to hold both in mind to know what a recycled row ends up showing.

I want to give the comparison one home and name the two rules. A private sameType(first, second) compares teams.get(first).getType() with teams.get(second).getType() using the same reference equality the code uses now, so "!=" becomes "!sameType(...)" with no change in meaning. On top of it I add startsTypeRun(position), which is true for position 0 or when the previous row's type differs. I also add isFollowedByOtherType(position), which is true only when a next row exists and its type differs. Each body keeps exactly the bounds the current conditions have. With those in place the bottom line becomes a single setVisibility with a conditional between GONE and VISIBLE. That covers both the reset and the decision in one statement, and a recycled row can never keep a stale state.

I considered an isLastOfType helper that also returns true for the final row of the list. It reads nicely, but it would change behaviour: today the last row of the whole list keeps its line, as the existing [A, A, B] comment spells out. Naming the helper after what it actually checks, that another type follows, keeps that case honest.

The holder wiring moves into createHolder(View), which builds the TeamViewHolder and looks up nameTv, bottomLineIv, separatorV, typeTv and avatarImgView exactly as now. It carries along the comment about the bottom line being shown by default. getView keeps the inflate and the setTag call, so the tag handling stays where the recycling branch is. TeamViewHolder's constructor still receives the adapter. MyTeamActivity only constructs the adapter, and no public signature changes.

Walking [A, A, B] through the new lines gives the same output as today. At row 0, startsTypeRun is true because the position is 0, so the separator shows with A's name. isFollowedByOtherType checks 1 < 3 and finds the types equal, so the line is VISIBLE. At row 1 the previous type matches, so the separator is GONE. 2 < 3 and the next type is B, so the line is GONE. At row 2 the previous type differs, so the separator shows B. 3 < 3 is false, so the line is VISIBLE. Under the current code the same three rows give header, none, header and visible, gone, visible. A single-team list [A] gives a header and a visible line both ways, because 1 < 1 is false.

One ordering detail changes. The bottom line used to be set before the header block and is now set after it. Both happen synchronously within one bind, before the view is returned, so nothing can observe the difference. The comment about recycled rows is reworded to fit the single statement, and the [A, A, B] comment stays next to the line it describes. Name selection and the image load are untouched.

A test should bind [A, A, B] and assert the separator and bottom-line visibility for each row. It should also bind the list [A] to pin the last-row case. One more case matters most for recycling: bind row 1, whose line is GONE, then pass that same convertView back in for row 2. The line must come back VISIBLE.

@@ -64,38 +64,47 @@
         return position;
     }
 
+    private boolean sameType(int first, int second) {
+        return teams.get(first).getType() == teams.get(second).getType();
+    }
+
+    /**
+     * Whether the row opens a type run and so shows the section header.
+     */
+    private boolean startsTypeRun(int position) {
+        return position == 0 || !sameType(position - 1, position);
+    }
+
+    /**
+     * Whether a row of another type follows, which hides the row's bottom line.
+     * The last row of the whole list keeps its line.
+     */
+    private boolean isFollowedByOtherType(int position) {
+        return position + 1 < teams.size() && !sameType(position, position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TeamViewHolder holder = null;
         TeamDetailBean bean = teams.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_team, null);
-            holder = new TeamViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
-            // The bottom line view is shown by default and
-            // hidden on the last row of each type group.
-            holder.bottomLine = (ImageView) convertView.findViewById(R.id.bottomLineIv);
-            holder.lineView = convertView.findViewById(R.id.separatorV);
-            holder.typeView = (TextView) convertView.findViewById(R.id.typeTv);
-            holder.avatarView = (CustomShapeImageView) convertView.findViewById(R.id.avatarImgView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TeamViewHolder) convertView.getTag();
         }
-        // The line is reset on every bind because a recycled row may have had it hidden.
-        holder.bottomLine.setVisibility(View.VISIBLE);
         // A header shows on row 0 and wherever the type differs from the previous row.
-        if (position == 0 || teams.get(position - 1).getType() != bean.getType()) {
+        if (startsTypeRun(position)) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.typeView.setText(bean.getType().getName());
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
+        // The line is set either way on every bind because a recycled row may have had it hidden.
         // For types [A, A, B], row 0 keeps its line, row 1 hides it because B follows, and row 2
         // keeps it because it is the last row of the list.
-        if (position + 1 < teams.size() && teams.get(position + 1).getType() != bean.getType()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        holder.bottomLine.setVisibility(isFollowedByOtherType(position) ? View.GONE : View.VISIBLE);
         // Teams without a name show their description instead.
         holder.nameView.setText(StringUtil.isNullOrEmpty(bean.getName()) ? bean.getDescription() : bean.getName());
         holder.avatarView.setImageResource(R.drawable.default_group_avatar);
@@ -103,4 +112,19 @@
         imageLoader.loadBitmap(this.context, false, UrlUtil.GetFullUrl(this.context, bean.getLogo()), holder.avatarView, Bitmap.CompressFormat.JPEG);
         return convertView;
     }
+
+    /**
+     * Looks up the row's views and wraps them in a new holder.
+     */
+    private TeamViewHolder createHolder(View convertView) {
+        TeamViewHolder holder = new TeamViewHolder(this);
+        holder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
+        // The bottom line view is shown by default and
+        // hidden on the last row of each type group.
+        holder.bottomLine = (ImageView) convertView.findViewById(R.id.bottomLineIv);
+        holder.lineView = convertView.findViewById(R.id.separatorV);
+        holder.typeView = (TextView) convertView.findViewById(R.id.typeTv);
+        holder.avatarView = (CustomShapeImageView) convertView.findViewById(R.id.avatarImgView);
+        return holder;
+    }
 }
